The search results options contract says the same things several times over. Members spell out modifiers an interface already implies, every storage key repeats a stock description, and the initial sort rules are explained again on each accessor. The copies have drifted: the column width setter claims to take a list of columns, and the page size setters leave their argument unexplained. State each preference's rules once, with the rest pointing there, and trim the redundant declarations. Key values, method names, types and behaviour must stay exactly as they are for existing implementors and callers.

This interface is only a contract: six key names and six preferences, each with a getter and a setter. There is no logic in it to simplify, so whatever duplication it carries sits in its declarations and in its documentation. That is where I look, because for an interface the documentation is most of what an implementor has to work from.

The first kind of repetition is in the declarations. Every key is written as `public static final`, and every method as `public`. Java gives interface fields and methods exactly those modifiers when nothing is written, so the words carry no information. They only push the type and the name further to the right, which matters when the useful content of a line is the name itself.

The second kind is in the key comments. Each constant has a three-line comment saying "Key name to use for" and then restating its own name in words. None of them says which preference the key belongs to in a way a reader can follow. A one-line comment linking to the matching getter says more in less space, and it gives a single place to read what the stored value means.

The third kind matters most, because there the copies disagree. The getter for column widths promises a comma-delimited list of widths in pixels. The setter describes its `colWidths` argument as "The list of columns to persist", which is a different thing. Someone implementing only from the setter could reasonably expect column names. The setter should defer to the format its getter defines.

The initial sort is similar. The fact that `null` means no initial sort is explained on both accessors of the sort column. The dependency of the direction flag on a column being set is explained on both accessors of the flag, in different words: one speaks of a combination with a non-null column name, the other says the setting is ignored without one. Both amount to the same rule, so I state it once, in the summary of `getInitialSortAscendingPreference`, and let the setter refer to it.

The page size accessors show the opposite symptom. `setInitialPageSize` has a `@param` tag with no text after it, and `setInitialExportPageSize` has no tag at all. The getter for the export size says the value is "to be shown in the results table", which reads as carried over from the ordinary page size, while its setter speaks of exporting. I follow the setter here and describe the value as the one used when exporting.

I choose the getter as the home of each rule because that is where the fuller wording mostly lives already, and because the keys can link to it as well. Putting the rules on the constants instead would tie the meaning of a preference to how it is stored. A manager that keeps its values some other way would still need the meaning but might never touch the keys.

I also consider a structural route, such as folding the two page sizes or the two sort accessors into one value type or a keyed accessor. That would remove more text, but `SimpleWebAppSearchResultsOptionsManager` implements these methods one by one and `BaseSearchPageBean` holds a reference of this interface type, so it would break code that is correct today. Twelve small methods are not a burden that justifies that.

Leaving out the modifiers is safe for implementors. A class implementing the interface must still declare its methods `public`, as `SimpleWebAppSearchResultsOptionsManager` does, because the interface methods remain public. The constants remain static and final, so a reference such as `ISearchResultsOptionsManager.KEY_COLUMN_WIDTH` resolves just as it does now. `setDisplayColumnsPreference` currently takes `String columnDisplay[]`, and writing it as `String[] columnDisplay` is the same parameter type, matching how the getter already writes its return type.

The string values need care, because saved preferences probably depend on them. One looks inconsistent: `KEY_INITIAL_EXPORT_PAGE_SIZE` holds `"initialExportRowSize"`, with "Row" where the constant says "Page". It is tempting to align it while tidying, but a preference saved under the old text would then no longer be found. I keep all six literals character for character.

Take a concrete call: `setColumnWidthsPreference("120,80")`. The existing manager stores that string under `KEY_COLUMN_WIDTH`, which is `"columnWidth"` both before and after. At runtime nothing differs. What differs is that the present comment calls the argument a list of columns, whereas the new one says it is widths in the format the getter returns, so `"120,80"` is plainly two widths of 120 and 80 pixels.

A second case is a sort column of `null` together with a direction of `true`. Under the present wording the direction is ignored, since no initial column name is specified. Under the new wording the order applies only when `getInitialSortByPreference` names a column, and with `null` it names none, so the conclusion is the same. With a column name and `false`, both versions describe a descending initial sort.

One edge worth checking is that condensing the text drops no obligation. The null allowance stays on the sort column getter and is still named on its setter; the meaning of `true` and `false` stays on the direction getter. No new promise appears either: I say nothing about valid ranges for the page sizes or about null display columns, since the contract is silent on both and I have no basis for inventing a rule.

There is no behaviour here for a new test to exercise, and compiling the existing implementor and the page bean is the main check. If a test were to pin anything, it should be the six key literals, especially `"initialExportRowSize"`, as those are the part a later tidy-up could change by accident. Running the documentation tool would also confirm that each link resolves to a method on this interface.

@@ -7,30 +7,18 @@
  */
 public interface ISearchResultsOptionsManager {
 
-   /**
-    * Key name to use for saved initial sort by column.
-    */
-   public static final String KEY_INITIAL_SORT_BY = "initialSortBy";
-   /**
-    * Key name to use for saved initial sort ascending flag. 
-    */
-   public static final String KEY_INITIAL_SORT_ASCENDING = "initialSortAscending";
-   /**
-    * Key name to use for saved column display columns.
-    */
-   public static final String KEY_COLUMN_DISPLAY = "columnDisplay";
-   /**
-    * Key name to use for saved column widths.
-    */
-   public static final String KEY_COLUMN_WIDTH = "columnWidth";
-   /**
-    * Key name to use for initial page size.
-    */
-   public static final String KEY_INITIAL_PAGE_SIZE = "initialPageSize";
-   /**
-    * Key name to use for initial export page size.
-    */
-   public static final String KEY_INITIAL_EXPORT_PAGE_SIZE = "initialExportRowSize";
+   /** Key name to use for {@link #getInitialSortByPreference()}. */
+   String KEY_INITIAL_SORT_BY = "initialSortBy";
+   /** Key name to use for {@link #getInitialSortAscendingPreference()}. */
+   String KEY_INITIAL_SORT_ASCENDING = "initialSortAscending";
+   /** Key name to use for {@link #getDisplayColumnsPreference()}. */
+   String KEY_COLUMN_DISPLAY = "columnDisplay";
+   /** Key name to use for {@link #getColumnWidthsPreference()}. */
+   String KEY_COLUMN_WIDTH = "columnWidth";
+   /** Key name to use for {@link #getInitialPageSize()}. */
+   String KEY_INITIAL_PAGE_SIZE = "initialPageSize";
+   /** Key name to use for {@link #getInitialExportPageSize()}. */
+   String KEY_INITIAL_EXPORT_PAGE_SIZE = "initialExportRowSize";
 
    /**
     * Query the default "shown display columns"
@@ -38,15 +26,15 @@
     * @return Returns the String array of the display columns
     * to show in the results table.
     */
-   public String[] getDisplayColumnsPreference();
+   String[] getDisplayColumnsPreference();
 
    /**
     * Specify the preference for which columns to display in the results table
     *
     * @param columnDisplay
-    * The String array of the display column names.
+    * The column names, see {@link #getDisplayColumnsPreference()}.
     */
-   public void setDisplayColumnsPreference(String columnDisplay[]);
+   void setDisplayColumnsPreference(String[] columnDisplay);
 
    /**
     * Query last-used column widths
@@ -54,16 +42,17 @@
     * @return Returns a comma-delimited list of column
     * widths in pixels.
     */
-   public String getColumnWidthsPreference();
+   String getColumnWidthsPreference();
 
    /**
     * Specify the last-used column widths that were
     * explicitly changed within the user interface.
     *
     * @param colWidths
-    * The list of columns to persist.
+    * The column widths to persist, in the format returned
+    * by {@link #getColumnWidthsPreference()}.
     */
-   public void setColumnWidthsPreference(String colWidths);
+   void setColumnWidthsPreference(String colWidths);
 
    /**
     * Query the default initial sort-by column name
@@ -72,40 +61,33 @@
     * may be <code>null</code> if there is no initial
     * sort specified.
     */
-   public String getInitialSortByPreference();
+   String getInitialSortByPreference();
 
    /**
     * Specify the default sort-by column name
     *
     * @param theName
-    * Optionally specify a String that represents the
-    * name of the column to use as the default sort
-    * ordering.  This parameter may be <code>null</code>
-    * to signify no initial sorting is desired.
+    * The column name or <code>null</code>, see
+    * {@link #getInitialSortByPreference()}.
     */
-   public void setInitialSortByPreference(String theName);
+   void setInitialSortByPreference(String theName);
 
    /**
-    * Query the default sort/order
+    * Query the default sort/order, which only applies when
+    * {@link #getInitialSortByPreference()} names a column.
     *
-    * @return Returns <code>true</code> if the initial sort should
-    * be done in ascending order; <code>false</code> implies
-    * descending order.  This setting, combined with a non-
-    * <code>null</code> "initial sort by column name" is
-    * used to determine what the default sort order of the
-    * table should be.
+    * @return Returns <code>true</code> for an ascending initial
+    * sort; <code>false</code> for a descending one.
     */
-   public boolean getInitialSortAscendingPreference();
+   boolean getInitialSortAscendingPreference();
 
    /**
     * Specify the initial sort/order
     *
     * @param doAscending
-    * Specify <code>true</code> to initially use an
-    * ascending sort order.  This setting is ignored
-    * unless there is an initial column name specified.
+    * The sort order, see {@link #getInitialSortAscendingPreference()}.
     */
-   public void setInitialSortAscendingPreference(boolean doAscending);
+   void setInitialSortAscendingPreference(boolean doAscending);
 
    /**
     * Query the preferred initial page size
@@ -113,28 +95,31 @@
     * @return Returns the preferred page size to
     * be shown in the results table.
     */
-   public int getInitialPageSize();
+   int getInitialPageSize();
 
    /**
     * Specify the preferred initial page size
     *
     * @param initPageSize
+    * The page size, see {@link #getInitialPageSize()}.
     */
-   public void setInitialPageSize(int initPageSize);
+   void setInitialPageSize(int initPageSize);
 
    /**
     * Query the preferred initial export page size.
     *
-    *
-    * @return Returns the preferred export page size to
-    * be shown in the results table.
+    * @return Returns the preferred page size to use
+    * when exporting.
     */
-   public int getInitialExportPageSize();
+   int getInitialExportPageSize();
 
    /**
     * Specify the preferred initial page size when exporting.
+    *
+    * @param initPageSize
+    * The page size, see {@link #getInitialExportPageSize()}.
     */
-   public void setInitialExportPageSize(int initPageSize);
+   void setInitialExportPageSize(int initPageSize);
 
 
 }
